When a photo upload fails, for example on a weak connection, the user only gets the error message. To try again they must pick the week again and then select the same photos again, up to nine of them. The week dialog should offer to resend the failed photos. The extra entry names the week they were meant for and sends the same photos for the same customer, picture type and week. It should appear only while there is a failed upload to resend. The twenty week entries must stay where they are and work as they do now.

Today the onError callback in submitPhoto does one thing: it passes the exception message to photoView. Nothing records that this upload failed, or which customer, week and picture type it belonged to. The request data still sits in bodyMap, but submitPhoto is private and is reached only through setBodyMap, which needs a fresh list of paths. So the only way back is choiceWeek, where the user picks a week and then starts again from an empty image selector.

I want the retry to live in the week dialog, because that is where the user already goes to upload. A public retry method would also work, but it would do nothing until the activity gained a button for it. PhotoActivity already calls choiceWeek, so an extra dialog entry is useful without any change there. An automatic resend inside onError is a poor alternative. On a dead connection it would keep failing, and the user would have no say in it.

The state to remember is a small PhotoUpload object holding customId, timeWeek, picType and the files. submitPhoto builds it before sending, and onError stores it in failedUpload. The customer and type have to be remembered because setBodyMap receives them from the activity on every call, and picType may have changed by the time the user retries. The week has to be remembered too, because timesWeek changes as soon as another week is picked, even if the user then backs out of the selector.

The files need their own copy. bodyMap is one shared map that is cleared at the start of each upload, so a reference to it could end up holding another upload's photos. Suppose one upload is still running when a second one starts, and then the first one fails. With a shared reference, the retry would send the second set of photos under the first upload's week. With a HashMap copied at the start of submitPhoto, each PhotoUpload keeps exactly what it sent. The copy holds only references to the RequestBody objects, so it costs little.

In the dialog, the retry entry goes after the week labels, not before them. The listener uses position as a direct index into times, so anything placed in front would shift every week by one. Take a failed upload for "第3周". At present the dialog has 20 entries, and position 2 sets timesWeek to "第3周". With the new code the dialog has 21 entries and position 2 still gives "第3周". Position 20, which equals times.size, reads "重新提交第3周的图片" and resends the stored photos without opening the selector. When nothing has failed, items is times itself and the dialog has its usual 20 entries.

The lifetime of failedUpload needs care. submitPhoto sets it to null as it starts, so the entry disappears once a new upload or a retry is under way, and comes back only if an upload ends in onError. Opening the dialog or picking a week does not clear it, so a user who cancels the selector can still retry. choiceWeek reads the field once into a local value. The label and the click therefore refer to the same upload, even if another one fails while the dialog is open.

There are two limits. Only failures that arrive through onError count. If the server reports a rejection inside a normal response, that still goes to showRepositoriesResult as before and offers no retry. The stored request bodies are also probably backed by the scaled image files. If one of those files is gone by the time of the retry, the resend should fail through onError again, though that still has to be checked.

Tests should pin down that after an error the dialog gets a twenty-first entry naming the right week, and that choosing it sends the original customer, week, type and files even after a different week was picked in between. They should also check that the entry is gone after a successful retry, that it returns after a failed one, and that positions 0 to 19 still choose weeks 1 to 20.

@@ -2,8 +2,9 @@
  * Lists, uploads and deletes a customer's project photos. getProjectPhoto loads the photo paths
  * for one picture type. Uploading takes two steps: choiceWeek records the chosen week and opens
  * the image selector from the hosting PhotoActivity, then setBodyMap packs the returned paths into
- * bodyMap and calls submitPhoto with that week. deletePhoto joins the selected photo codes into
- * one request. Each request keeps its own subscription, and detachView cancels all three.
+ * bodyMap and calls submitPhoto with that week. After a failed upload, choiceWeek also offers to
+ * send the same photos again. deletePhoto joins the selected photo codes into one request. Each
+ * request keeps its own subscription, and detachView cancels all three.
  */
 package appframe.com.jhomeinternal.persenter.activtiypersenter.cloudmanager.photo
 
@@ -37,13 +38,23 @@
     private var subscriptionSubmit: Subscription? = null
     private var subscriptionDel: Subscription? = null
     /**
-     * setBodyMap fills this map and submitPhoto sends it. It is cleared at the start of each
-     * upload so earlier files are not sent again.
+     * setBodyMap or retryUpload fills this map and submitPhoto sends it. It is cleared at the
+     * start of each upload so files of another upload are not sent with it.
      */
     private var bodyMap = HashMap<String, RequestBody>()
     /**
-     * Twenty week labels, numbered 1 to 20. The position picked in the week dialog indexes this
-     * array directly.
+     * Everything needed to send one upload again. photos is a copy, because bodyMap is reused.
+     */
+    private class PhotoUpload(val customId: String, val timeWeek: String, val picType: String,
+                              val photos: HashMap<String, RequestBody>)
+    /**
+     * The upload that last ended in onError. choiceWeek offers it again until the next upload
+     * starts.
+     */
+    private var failedUpload: PhotoUpload? = null
+    /**
+     * Twenty week labels, numbered 1 to 20. A week position picked in the dialog indexes this
+     * array directly; the retry entry, when there is one, comes after the weeks.
      */
     private val times = arrayOf("第1周", "第2周", "第3周", "第4周", "第5周", "第6周",
             "第7周", "第8周", "第9周", "第10周", "第11周", "第12周", "第13周", "第14周", "第15周",
@@ -74,9 +85,11 @@
     }
 
     /**
-     * Reached only through setBodyMap, after bodyMap has been filled.
+     * Reached only through setBodyMap or retryUpload, after bodyMap has been filled.
      */
     private fun submitPhoto(customId: String, timeWeek: String, picType: String) {
+        val upload = PhotoUpload(customId, timeWeek, picType, HashMap<String, RequestBody>(bodyMap))
+        failedUpload = null
         photoView?.showProgressIndicator("图片提交中...")
         subscriptionSubmit = HttpConnet.getInstance().submitPhoto(object : Subscriber<BaseDataModel<ArrayList<String>>>() {
             override fun onNext(t: BaseDataModel<ArrayList<String>>?) {
@@ -88,6 +101,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                failedUpload = upload
                 photoView?.showMessage(e?.message ?: "")
             }
         },
@@ -107,13 +121,30 @@
         submitPhoto(customId, timesWeek, type)
     }
 
+    /**
+     * Sends a failed upload again with its own customer, week, picture type and files.
+     */
+    private fun retryUpload(upload: PhotoUpload) {
+        bodyMap.clear()
+        bodyMap.putAll(upload.photos)
+        submitPhoto(upload.customId, upload.timeWeek, upload.picType)
+    }
+
     fun choiceWeek() {
+        val failed = failedUpload
+        // The retry entry goes last so that the week positions still match times.
+        val items = if (failed == null) times else times + "重新提交${failed.timeWeek}的图片"
         // The context is later cast to PhotoActivity, so this flow works only when that activity
         // hosts the view.
-        val actionSheetDialog=ActionSheetDialog(photoView?.getJhomeContext(),times,null)
+        val actionSheetDialog=ActionSheetDialog(photoView?.getJhomeContext(),items,null)
         actionSheetDialog.title("选择上传的周数")
         actionSheetDialog.setOnOperItemClickL(object : OnOperItemClickL {
             override fun onOperItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (failed != null && position == times.size) {
+                    actionSheetDialog.dismiss()
+                    retryUpload(failed)
+                    return
+                }
                 timesWeek = times[position]
                 actionSheetDialog.dismiss()
                 // Clears the shared selection store so the selector opens empty, matching the
